The queue admin command builds its red error replies by hand at every exit point: the permission refusal, the caught-exception handler, the unknown-operation reply in inspect, and five separate failure outcomes of discard. Each one repeats the colour prefix. The "Unknown generated-state operation" wording is written out twice. The "send red text, then return true so Bukkit prints no usage" pattern is spelled out in several places. A wording or colour change can easily reach one path and miss another. Error reporting should be consolidated so every failure reply looks the same. What senders see must not change.

Every path in this executor that reports a failure does two things. It sends a message prefixed with ChatColor.RED, and then it returns true so Bukkit does not also print the command's usage text. In onCommand the permission refusal does this and carries a two-line comment explaining why it returns true. The catch block for IllegalArgumentException and IllegalStateException does the same with failure.getMessage(). In inspect, a null view gets a red "Unknown generated-state operation " plus the ID, followed by return true. In discard, five of the six outcome arms each build their own ChatColor.RED prefix inside sender.sendMessage.

The duplication matters because the text is the interface here. The unknown-operation sentence appears verbatim in both inspect and the UNKNOWN_OPERATION arm of discard. If someone rewords one, the two subcommands will describe the same condition differently. The red prefix and the "return true to suppress usage" rule are conventions, but nothing enforces them. They hold only because each site copies them correctly.

I want one small static helper that sends the red message and returns true. Call sites that end a handler can then return its result directly. This captures both halves of the convention in one place, and the permission comment can explain the return value once, at the point where it matters. The discard switch uses arrow-form statement arms, so the helper can be called there as an expression statement and its boolean simply ignored. The method still returns true at the end, as it does now. Next to it I add a second helper that produces the unknown-operation sentence from a UUID, so inspect and discard share the exact wording.

I also considered turning the discard switch into a switch expression that yields one message string and sending it once. That would remove more repetition, but it has costs. The DISCARDED arm is green, not red, so the colour would have to be part of each yielded value. The existing default arm sends nothing, so the expression would need a null sentinel and a null check. That trades a visible convention for a hidden one. Routing the red arms through the helper and leaving the green success arm and the empty default alone keeps the switch's shape recognisable and removes the repeated prefix.

I also thought about a more general sendColored(sender, color, message). Every failure in this class is red, though, and the point is that callers should not pick the colour for an error. A helper that only reports errors makes the choice impossible to get wrong. The remaining success messages, in status, list, inspect and the DISCARDED arm, stay as they are because each occurs once.

Behaviour has to stay byte-for-byte the same. Take a sender without the permission. Today they receive ChatColor.RED followed by "You do not have permission to administer the generated-state queue." and onCommand returns true. With the helper the concatenation is identical and the returned value is still true. Now take "inspect" with a well-formed but unknown UUID such as 123e4567-e89b-12d3-a456-426614174000. Today the sender sees the red prefix, then "Unknown generated-state operation 123e4567-e89b-12d3-a456-426614174000", and inspect returns true. Afterwards the helper builds the same sentence, reportError adds the same prefix, and inspect returns its true value. A discard with UNKNOWN_OPERATION now produces that same string through the same two helpers, so the two paths cannot drift.

One edge case is an exception with a null message reaching the catch block. Today ChatColor.RED + null concatenates to the colour code followed by the literal "null". The helper's parameter would be null and ChatColor.RED + message inside it gives exactly the same result, so nothing is hidden or changed there. The catch still returns true, now via the helper.

The ALREADY_DISCARDED and NOT_QUARANTINED arms still read result.operation() while building their text. Those reads happen in the argument expression before the helper is called, so their evaluation order and any failure they could raise are unchanged. The QUEUE_UNAVAILABLE and JOURNAL_FAILURE texts move into the helper call unchanged. The comment above the switch says each outcome "sends its own message". That is still true, but I will reword it slightly so it also says the failure arms share the red error reporting and the method still returns true.

Nothing public changes. PERMISSION keeps its name and value. The class still implements CommandExecutor with the same onCommand signature, so the plugin's registration through setExecutor(new GeneratedBlockStateQueueCommand()) is unaffected. Both helpers are private static, they hold no state, and they need no new imports, because ChatColor, CommandSender and UUID are already imported.

A test would build a mock sender and capture its messages. It would assert the exact strings and return values for a denied sender, an inspect of an unknown ID, and each discard outcome, especially that inspect and discard produce identical unknown-operation text. It would also confirm that an unparseable list limit still yields the red "List limit must be an integer between 1 and 50" with a true return, which exercises the catch path through the helper.

@@ -43,10 +43,9 @@
         @NotNull String[] arguments
     ) {
         if (!sender.hasPermission(PERMISSION)) {
-            sender.sendMessage(ChatColor.RED + "You do not have permission to administer the generated-state queue.");
-            // Returning true here stops Bukkit from also printing the usage text after the
-            // permission message.
-            return true;
+            // reportError returns true, which stops Bukkit from also printing the usage text after
+            // the permission message.
+            return reportError(sender, "You do not have permission to administer the generated-state queue.");
         }
         if (arguments.length == 0) {
             // Returning false makes Bukkit send the command's configured usage message.
@@ -63,8 +62,7 @@
                 default -> false;
             };
         } catch (IllegalArgumentException | IllegalStateException failure) {
-            sender.sendMessage(ChatColor.RED + failure.getMessage());
-            return true;
+            return reportError(sender, failure.getMessage());
         }
     }
 
@@ -131,8 +129,7 @@
             GeneratedBlockStateQueue.inspectForAdmin(operationId);
         // A null view means the queue has no record of that ID.
         if (operation == null) {
-            sender.sendMessage(ChatColor.RED + "Unknown generated-state operation " + operationId);
-            return true;
+            return reportError(sender, unknownOperationMessage(operationId));
         }
         sender.sendMessage(formatSummary(operation));
         sender.sendMessage(ChatColor.GRAY
@@ -161,24 +158,21 @@
         String reason = String.join(" ", Arrays.copyOfRange(arguments, 2, arguments.length));
         GeneratedBlockStateQueue.DiscardResult result = GeneratedBlockStateQueue.discardQuarantined(
             operationId, actorIdentity(sender), reason);
-        // Each outcome sends its own message, and every path returns true so no usage text
-        // follows.
+        // Each outcome sends its own message; failures go through reportError, and every path
+        // returns true so no usage text follows.
         switch (result.outcome()) {
             case DISCARDED -> sender.sendMessage(ChatColor.GREEN
                 + "Discarded terminal operation " + operationId
                 + "; its durable tombstone will suppress identical replay.");
-            case NOT_QUARANTINED -> sender.sendMessage(ChatColor.RED
-                + "Refusing to discard " + operationId + ": state="
+            case NOT_QUARANTINED -> reportError(sender, "Refusing to discard " + operationId + ": state="
                 + result.operation().state() + ". Only terminally quarantined operations may be discarded.");
-            case UNKNOWN_OPERATION -> sender.sendMessage(ChatColor.RED
-                + "Unknown generated-state operation " + operationId);
-            case ALREADY_DISCARDED -> sender.sendMessage(ChatColor.RED
-                + "Operation " + operationId + " was already discarded by "
+            case UNKNOWN_OPERATION -> reportError(sender, unknownOperationMessage(operationId));
+            case ALREADY_DISCARDED -> reportError(sender, "Operation " + operationId + " was already discarded by "
                 + result.operation().discardedBy() + " at " + result.operation().discardedAt());
-            case QUEUE_UNAVAILABLE -> sender.sendMessage(ChatColor.RED
-                + "Queue is stopped or unhealthy; no discard was attempted.");
-            case JOURNAL_FAILURE -> sender.sendMessage(ChatColor.RED
-                + "Discard checkpoint failed; the queue stopped fail-closed. Inspect the server log and journal snapshots.");
+            case QUEUE_UNAVAILABLE -> reportError(sender,
+                "Queue is stopped or unhealthy; no discard was attempted.");
+            case JOURNAL_FAILURE -> reportError(sender,
+                "Discard checkpoint failed; the queue stopped fail-closed. Inspect the server log and journal snapshots.");
             default -> {
             }
         }
@@ -199,6 +193,20 @@
         }
     }
 
+    /**
+     * Sends a red error line and returns true, so a handler can end with it and Bukkit prints no
+     * usage text.
+     */
+    private static boolean reportError(CommandSender sender, String message) {
+        sender.sendMessage(ChatColor.RED + message);
+        return true;
+    }
+
+    private static String unknownOperationMessage(UUID operationId) {
+        // Shared by inspect and discard so both report a missing operation identically.
+        return "Unknown generated-state operation " + operationId;
+    }
+
     private static String actorIdentity(CommandSender sender) {
         if (sender instanceof Player player) {
             // Players are recorded by UUID and current name.
